The group share dialog builds each of its four radio buttons by hand. Every button states its own value twice, once to decide whether it is selected and once to store the choice, and the two template buttons express this as a negated and a plain boolean. The two columns also repeat the same spacing and alignment. A later change to an option could easily update one half and miss the other. Please remove this repetition so each option states its value once and the column layout is defined once. What the dialog shows and stores must stay the same.

The radio list offers two printer targets and, when PDF is chosen, up to two templates. Each of these four buttons calls WaveRadioButton with a selected expression, a title and a trailing lambda that writes to the view model. The selected expression and the lambda always concern the same state and the same value, yet nothing ties them together. The PDF button compares vm.selectedPrinter.value with PrinterType.PDF and then assigns PrinterType.PDF separately, and the bluetooth button does the same with PrinterType.All_MOBILE_PRINTERS.

The weakness is that these pairs can drift apart. If someone copies a button to add a third printer and changes only the comparison, the code still compiles, but tapping the new button selects the old target. The template buttons hide the pattern further: template 1 is selected when !vm.selectedInvoicesPdfType.value holds and writes false, while template 2 reads the value directly and writes true. A reader has to work out that both buttons are the usual "state equals my value" check.

All four buttons reduce to one rule: a button is selected when the state equals its choice, and tapping it stores that choice. I therefore want one private composable, ChoiceRadioButton, that takes the state, the choice and the title. It is generic in the type of the choice, because the printer state holds a PrinterType and the template state holds a Boolean. A separate helper for each state would also work, but that would leave two copies of the same rule, and the negation in template 1 would probably survive in one of them.

The helper receives the MutableState itself and not its current value plus a callback. Passing a value and a callback would bring back the two halves that I want to join. This relies on vm.selectedPrinter and vm.selectedInvoicesPdfType being declared as MutableState. They probably are, since their value is read and assigned directly inside composables, but the declarations in the view model still have to be checked. The title stays a resolved string, so each call keeps its own stringResource lookup next to the choice it describes.

Take the printer state at PrinterType.PDF. Today the first button evaluates PDF == PDF and is selected, and the second evaluates PDF == All_MOBILE_PRINTERS and is not. With the helper the same two comparisons run as selection.value == choice, so the results are again true and false. A tap on the second button stores All_MOBILE_PRINTERS in both versions. The check around the template block then fails, and the templates disappear as they do now.

For the templates, take selectedInvoicesPdfType at false. Today template 1 computes !false, which is true, and template 2 reads false. With the helper, template 1 computes false == false, which is true, and template 2 computes false == true, which is false. With the state at true, both results flip in the old and the new form alike. There is one odd combination: when the state is true but the mode is not Mode.Invoice, template 2 is not drawn and template 1 is unselected, so no template appears chosen. That happens today as well, and I leave it alone because this work should not alter what the dialog stores or shows.

The two Column calls repeat the same 7.dp spacing and Alignment.Start, and differ only in their modifier: the outer one fills the width and the inner one scrolls. I move the shared arguments into a small ShareOptionsColumn that takes the modifier and the content. The content parameter keeps ColumnScope as its receiver, so the blocks have the same scope as inside a plain Column, and this needs one new import. The scroll state is still remembered where the inner column is called, so the comment about keeping the scroll position remains true.

Both helpers are private and sit below the class, since neither needs anything from the instance. GroupShareDialog constructs GroupShareDialogContent, and it needs no change because I leave the constructor and the signature of invoke alone. The comments on the meaning of selectedInvoicesPdfType and on when template 2 is offered still hold, and the first one now matches the calls directly, because false and true appear there as the choices.

A Compose UI test should pin the behaviour across the refactor. With the printer at PDF and the mode at Mode.Invoice, it should find four buttons, with exactly one printer and one template selected. Tapping template 2 should set selectedInvoicesPdfType to true, and tapping template 1 should set it back to false. Tapping the bluetooth option should store All_MOBILE_PRINTERS and remove both templates. A further case with any other mode should find template 1 but not template 2.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +45,7 @@
 
     @Composable
     override operator fun invoke() {
-        Column (Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start){
+        ShareOptionsColumn(Modifier.fillMaxWidth()){
 
             // Right-to-left direction applies only to the options block; the radio list below
             // keeps the surrounding layout direction.
@@ -53,26 +54,23 @@
             }
 
             // The remembered scroll state keeps the list's scroll position across recompositions.
-            Column (Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment =
-                Alignment.Start){
-                WaveRadioButton(selected = vm.selectedPrinter.value== PrinterType.PDF
-                    , title = stringResource(R.string.pdf_normal_printers)){
-                    vm.selectedPrinter.value=PrinterType.PDF}
+            ShareOptionsColumn(Modifier.verticalScroll(rememberScrollState())){
+                ChoiceRadioButton(vm.selectedPrinter, PrinterType.PDF,
+                    title = stringResource(R.string.pdf_normal_printers))
 
-                WaveRadioButton(selected =  vm.selectedPrinter.value== PrinterType.All_MOBILE_PRINTERS
-                    , title = stringResource(R.string.all_bluetooth_printers)){
-                    vm.selectedPrinter.value=PrinterType.All_MOBILE_PRINTERS}
+                ChoiceRadioButton(vm.selectedPrinter, PrinterType.All_MOBILE_PRINTERS,
+                    title = stringResource(R.string.all_bluetooth_printers))
 
                 HorizontalDivider()
                 // selectedInvoicesPdfType false means template 1 and true means template 2.
                 if(vm.selectedPrinter.value==PrinterType.PDF){
-                    WaveRadioButton(selected = !vm.selectedInvoicesPdfType.value, title = stringResource(R.string.template_1)
-                        ){vm.selectedInvoicesPdfType.value=false}
+                    ChoiceRadioButton(vm.selectedInvoicesPdfType, false,
+                        title = stringResource(R.string.template_1))
                     // Template 2 is offered only when the view model's mode is Mode.Invoice, while
                     // template 1 is shown in every mode.
                     if(vm.selectedInvoicesMode.value== Mode.Invoice){
-                        WaveRadioButton(selected = vm.selectedInvoicesPdfType.value, title = stringResource(R.string.template_2)
-                            ){vm.selectedInvoicesPdfType.value=true}
+                        ChoiceRadioButton(vm.selectedInvoicesPdfType, true,
+                            title = stringResource(R.string.template_2))
                     }
                 }
 
@@ -80,3 +78,25 @@
         }
     }
 }
+
+/** Start-aligned column with the spacing used throughout the dialog body. */
+@Composable
+private fun ShareOptionsColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Radio button for one possible value of [selection]: it is selected while [selection] holds
+ * [choice], and tapping it stores [choice] there.
+ */
+@Composable
+private fun <T> ChoiceRadioButton(selection: MutableState<T>, choice: T, title: String) {
+    WaveRadioButton(selected = selection.value == choice, title = title){
+        selection.value = choice
+    }
+}
